The concession field in the booking form always gets half of the row it shares with the promo code field. A long concession title has no way to get more room, and a short one cannot give space back to the promo code. Let the code that builds this section choose how the row is divided while the concession field is shown. Reject unusable divisions with a clear error, and keep the even split by default.

The split between the two fields is written into the layout twice. The promo field animates to a weight of 0.5 when `showConcessionSlot` is true and to 1.0 otherwise, while the concession field sits in an `AnimatedVisibility` with its own literal 0.5. These numbers only make sense as a pair, and the constructor offers no way to change either. The title comes from booking data, so its length varies, and a half-width field is probably tight for the longer ones.

I want one value to drive both weights, so I add a trailing constructor parameter, `concessionWidthFraction`, with a default of `0.5f`. The concession field uses it directly as its weight, and the promo field's target becomes `1.0f - concessionWidthFraction`. The settled weights then always add up to 1, so each weight is also that field's share of the width. Taking two independent weights would let a caller pass a pair whose sum is not 1, which makes the shares harder to read. Simply hard-coding another split would alter the present layout for everyone. Sizing the concession field to its content would make the split depend on each title, and the promo field's animated weight would no longer describe its real share.

The fraction has to lie strictly between 0 and 1. Compose requires a positive weight, so 0 breaks the concession field and 1 breaks the promo field once its animation reaches the target. The second failure would surface late and would not point at the cause. A `require` in an `init` block rejects both at construction and puts the offending value in the message. Written as two comparisons, the check also rejects NaN. The existing construction in `OneWayAndRoundItemContent` keeps compiling because the new parameter comes last and has a default.

Suppose the row has 320 dp to divide between its weighted children. Today both fields settle at 160 dp whenever the concession is shown. With the default, `1.0f - 0.5f` is exactly 0.5, so the result is the same. With 0.6, the promo weight settles at about 0.4, which gives it roughly 128 dp and leaves the concession field roughly 192 dp. When the concession is hidden, the promo target is still 1.0 whatever the fraction is, and the 500 ms linear tween is unchanged. If the fraction changes while both fields are shown, the concession weight switches at once and the promo weight catches up over the tween, which is acceptable for a value that should rarely change.

The comments that describe the range as 0.5 to 1.0 and the concession weight as a fixed 0.5 would become false, so I reword them along with the code. A test should pin down equal settled widths with the default, the 40/60 split for 0.6, a promo field that fills the row when no concession is shown, and an `IllegalArgumentException` for 0, 1 and NaN.

@@ -25,13 +25,24 @@
 /**
  * Bottom section of the booking form. It holds a gradient divider, a 12 gap, then a row with the
  * promo code field and, when shown, the concession field.
+ *
+ * [concessionWidthFraction] is the share of the row given to the concession field while it is
+ * shown. The promo code field takes the rest. It must lie strictly between 0 and 1, because both
+ * fields need a positive weight. The default splits the row in half.
  */
 internal class PromoAndConcessionContent(
     private val uiState: BookFlightUIState,
     private val onPromoCodeChanged: Function1<String?, Unit>,
     private val showPromoCode: MutableState<Boolean>,
-    private val showConcessionBottomSheet: MutableState<Boolean>
+    private val showConcessionBottomSheet: MutableState<Boolean>,
+    private val concessionWidthFraction: Float = 0.5f
 ) {
+    init {
+        require(concessionWidthFraction > 0f && concessionWidthFraction < 1f) {
+            "concessionWidthFraction must be strictly between 0 and 1, but was $concessionWidthFraction"
+        }
+    }
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -44,15 +55,16 @@
                 // a title. A concession with no title stays hidden.
                 val showConcessionSlot = uiState.showConcession && concessionTitle != null
                 // Moves linearly toward the target over 500 ms. While running, the value stays
-                // between 0.5 and 1.0.
+                // between the promo field's share beside the concession field and 1.0.
                 val alpha = animateFloatAsState(
-                    if (showConcessionSlot) 0.5f else 1.0f,
+                    if (showConcessionSlot) 1.0f - concessionWidthFraction else 1.0f,
                     tween(500, 0, LinearEasing),
                     label = ""
                 ).value
                 // The animated value is used as the promo field's weight. At 1.0 the field fills
-                // the row alone. At 0.5 it sits beside the concession field's fixed 0.5, so each
-                // takes half the row.
+                // the row alone. Beside the concession field it settles at whatever
+                // concessionWidthFraction leaves over, so the two weights add up to 1 and each
+                // one is that field's share of the row.
                 // Remembered once with no key, so this handler keeps the first showPromoCode
                 // state object it was given. Clearing is rebuilt when the callback instance
                 // changes, so it always reports to the current callback.
@@ -66,7 +78,7 @@
                 )
                 // Visibility uses the same condition as the promo field's target weight, so both
                 // change together.
-                AnimatedVisibility(showConcessionSlot, Modifier.weight(0.5f, true)) {
+                AnimatedVisibility(showConcessionSlot, Modifier.weight(concessionWidthFraction, true)) {
                     ConcessionContent(concessionTitle, showConcessionBottomSheet)(this)
                 }
             }
